The serializer's reading side already walks a stream object by object until it ends, but it throws away everything except the last object. The writing side can only put one object into a string. So there is no way to store a few related values, for example a ticket together with the user it belongs to, in one hex string and get all of them back. I want one call that writes several objects, in order, into a single string and another that returns all of them in that order. Existing single-object strings and the current calls must keep working exactly as they do now.

Today serialize opens one ObjectOutputStream over a ByteArrayOutputStream, writes a single object and hex-encodes the bytes as lowercase pairs. deserialize does the reverse. It uppercases and decodes the hex, opens an ObjectInputStream and loops on readObject until an EOFException. Every object it reads goes into obj, and only the final value is copied to rval when the stream runs out. The deprecated byte-array deserialize repeats the same loop word for word.

That loop is the odd part. It is built for a stream holding any number of objects, but nothing in this class can write such a stream, and if one arrives everything before the last object is lost. The ticket manager serializes a ticket, a user and arbitrary values separately, each into its own string. Grouping related values would today mean inventing a wrapper class or keeping several strings in step. The format already supports a sequence of objects after one header, so the missing piece is a way to write that sequence and a way to read all of it back.

I plan two public entry points. serializeAll takes varargs objects and writes them one after another to a single ObjectOutputStream. deserializeAll returns a List<Object> of everything read, in stream order. I considered a varargs overload named serialize, but a call like serialize(someArray) would then spread the array instead of writing it as one object, and that would silently change what existing callers get. A distinct name avoids that trap. I also considered having deserialize itself return a list, but callers cast its result to Ticket, so its return type and meaning must stay.

The read loop moves into one private helper, readAll(byte[]). It builds the ObjectInputStream, adds each readObject result to an ArrayList and breaks on EOFException. deserialize(String) becomes a thin wrapper that calls deserializeAll and returns the last element, or null when the list is empty. The deprecated byte-array deserialize uses the same helper, so the class keeps one copy of the loop instead of three that could drift apart. deserializeAll keeps the existing rule for null or empty input: it reads nothing and returns an empty list, and deserialize turns that into null, as it does now.

I checked that deserialize still behaves as before in each case. A normal single-object string gives a one-element list, and the last element is that object. A stream whose last object is a null reference gives a list ending in null, so deserialize returns null, the same as the old obj handoff. A stream with only a header gives an empty list and null, where the old loop's obj also stayed null. The ObjectInputStream constructor still runs outside the try in readAll, so a bad or truncated header still throws out of deserialize just as it does today, and readObject exceptions other than EOFException still propagate unchanged.

Take the string "a". serialize("a") gives "aced000574000161": the stream header aced0005, then TC_STRING 74, a two-byte length 0001 and the byte 61. deserialize returns "a" both now and afterwards, and deserializeAll returns a list holding just "a". serialize itself is untouched, so every string the ticket manager writes today is byte-for-byte the same.

Now serializeAll("a", "b"). One header and two string records give "aced00057400016174000162". Under the present code no call in this class can produce that string. If it were handed to deserialize, it would return "b" and drop "a". With the new lines deserialize still returns "b", which keeps its documented last-one-wins meaning, and deserializeAll returns ["a", "b"].

Some edge cases need to be settled. serializeAll with no arguments writes only the header, "aced0005". bytesToHex sees four bytes, not an empty array, so the result is a string and not null. Reading it back gives an empty list, or null from deserialize. A null element is written by writeObject as a null reference and comes back as null in the list, in its position. Because all the objects share one stream, an object that appears twice, or that is reachable from two arguments, is written once and then back-referenced. deserializeAll therefore preserves that identity, which separate serialize calls cannot do. I will say so in the method comment because it is a real difference from calling serialize several times.

I also call flush on the object stream before taking toByteArray in serializeAll. writeObject already drains its buffer when it finishes, but an explicit flush costs nothing and keeps the method correct if it ever writes primitives. I leave serialize exactly as it is so its output cannot change.

Beyond the new methods, the class header comment has to describe both new calls, and the comment on deserialize gains a note about header-only input. java.util.ArrayList and java.util.List need imports. hexToBytes, hexNibble and bytesToHex stay as they are. The odd-length and non-hex behaviour of hexToBytes is unchanged and applies to deserializeAll in the same way it applies to deserialize now.

A test should round-trip serializeAll of two or three values, including a null in the middle, and check that deserializeAll returns them in order with the null in place. It should check that deserialize on the same string returns the last value. It should pin "aced0005" for serializeAll() and an empty list when that string is read back. It should assert that serialize and serializeAll of a single object produce identical strings, which proves the two writers agree on the format. Finally, it should assert that deserializeAll of null and of "" return empty lists while deserialize of both still returns null.

One detail worth a test of its own is shared references. Pass the same mutable object twice to serializeAll, and deserializeAll should return a list whose two entries are the same instance. That is what the single stream guarantees, and it is the main practical reason to prefer one combined string over several separate ones.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from hex strings through Java serialization. serialize writes one object
- * with ObjectOutputStream and hex-encodes the bytes as lowercase pairs. deserialize uppercases
- * that text, decodes it back to bytes and reads objects until the stream ends. writeObject fails
- * for an object graph that is not Serializable.
+ * with ObjectOutputStream and hex-encodes the bytes as lowercase pairs; serializeAll writes several
+ * objects, in order, into one such string. deserialize uppercases that text, decodes it back to
+ * bytes and reads objects until the stream ends, returning the last; deserializeAll returns every
+ * object read, in stream order. writeObject fails for an object graph that is not Serializable.
  */
 package com.meltavex.platform.sso.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Serializer
 {
@@ -25,47 +28,57 @@
 
     /**
      * Keeps reading objects until EOFException and returns the last one read. Null or empty input
-     * returns null without reading anything.
+     * returns null without reading anything. A string holding only the stream header, as
+     * serializeAll writes for no objects, also returns null.
      */
     public static Object deserialize(final String string) throws IOException, ClassNotFoundException {
-        Object obj = null;
+        final List<Object> objects = deserializeAll(string);
         Object rval = null;
 
+        if (!objects.isEmpty()) {
+            rval = objects.get(objects.size() - 1);
+        }
+        return rval;
+    }
+
+    /**
+     * Reads every object in the string, in the order serializeAll wrote them. Null or empty input
+     * returns an empty list without reading anything.
+     */
+    public static List<Object> deserializeAll(final String string) throws IOException, ClassNotFoundException {
+        List<Object> rval = new ArrayList<Object>();
+
         if (string != null && string.length() > 0) {
-            final ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(hexToBytes(string)));
-            while (true) {
-                try {
-                    obj = objIn.readObject();
-                }
-                catch (EOFException e) {
-                    rval = obj;
-                    break;
-                }
-            }
+            rval = readAll(hexToBytes(string));
         }
         return rval;
     }
 
     @Deprecated
     private static Object deserialize(final byte[] bytes) throws IOException, ClassNotFoundException {
-        final ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
-        Object obj = null;
-        Object rval = null;
-        while (true) {
-            try {
-                obj = objIn.readObject();
-            }
-            catch (EOFException e) {
-                rval = obj;
-                break;
-            }
-        }
-        return rval;
+        final List<Object> objects = readAll(bytes);
+        return objects.isEmpty() ? null : objects.get(objects.size() - 1);
     }
 
     public static String serialize(final Object object) throws IOException {
         final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         new ObjectOutputStream(byteOut).writeObject(object);
+        return bytesToHex(byteOut.toByteArray());
+    }
+
+    /**
+     * Writes the objects one after another to a single ObjectOutputStream, so deserializeAll gives
+     * them back in the same order and deserialize gives the last. A null element is written as a
+     * null reference, and an object passed twice is read back as one shared instance. With no
+     * objects only the stream header is written.
+     */
+    public static String serializeAll(final Object... objects) throws IOException {
+        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        final ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+        for (int i = 0; i < objects.length; ++i) {
+            objOut.writeObject(objects[i]);
+        }
+        objOut.flush();
         return bytesToHex(byteOut.toByteArray());
     }
 
@@ -121,4 +134,22 @@
         }
         return rval;
     }
+
+    /**
+     * Reads objects until EOFException and returns them all in stream order; the list is empty when
+     * the stream holds only its header.
+     */
+    private static List<Object> readAll(final byte[] bytes) throws IOException, ClassNotFoundException {
+        final ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        final List<Object> rval = new ArrayList<Object>();
+        while (true) {
+            try {
+                rval.add(objIn.readObject());
+            }
+            catch (EOFException e) {
+                break;
+            }
+        }
+        return rval;
+    }
 }
